The recommended-books grid always shows one cell for every book in the list it is given. Screens that only have room for a fixed number of recommendations have no way to cap it. The adapter should accept an optional limit, and leaving it unset should still show every book.

Right now `getCount` returns 0 for a null list and otherwise `this.books.size()`. The grid is therefore exactly as long as the list the caller passes in. A caller such as `RecommendDummyFragment` hands over its list when it builds the adapter. To show fewer cells it would have to copy or trim that list itself, and do so again whenever the list changes. The adapter is the natural place to hold a display limit, because `getCount` is what the grid asks.

I will add a `maxCount` field with a public setter. `getCount` then returns the smaller of the list size and the limit when the limit is positive. Trimming the list inside the adapter would mutate a list the caller still owns, so I leave the list alone and bound only the count. `getItem` and `getView` index straight into `books`. The grid only asks for positions below `getCount`, so they stay safe with no change. The setter calls `notifyDataSetChanged` so a limit set after the grid is attached takes effect at once.

The default stays unlimited. A `maxCount` of zero or any negative value means no limit, so every existing caller gets exactly the count it gets today. A null list still counts as empty whatever the limit is. For example, with nine books and no limit set the count is 9 before and after. With a limit of 6 the count becomes 6 where it used to be 9. With a limit of 12 and nine books the count stays 9. With a null list the count is 0 in every case.

A test should cover four things. An unset limit must match the list size. A positive limit below the size must cap the count. A limit above the size must not inflate the count. A null list must give 0 with a limit set. No other part of the file needs to change. Clicks still read the `Book` from the view tag, and that tag is set only for cells that are actually built.

@@ -32,16 +32,32 @@
 	
 	private OnBookClickListener bookClickListener;
 	
+	// Upper bound on the number of cells; zero or less means every book is shown.
+	private int maxCount = 0;
+	
 	public GridViewAdapterRecommend(Context context, List<Book> books) {
 		this.context = context;
 		this.books = books;
 		inflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * Limits the grid to the first maxCount books. A value of zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells.
-		return this.books == null ? 0 : this.books.size();
+		if (this.books == null) {
+			return 0;
+		}
+		int size = this.books.size();
+		// When a limit is set, only the first maxCount books become cells.
+		return this.maxCount > 0 ? Math.min(size, this.maxCount) : size;
 	}
 
 	@Override
